When a user writes a clue and leaves the report screen before sending it, the text is lost. This happens whether they tap back, switch to another app and the system closes the screen, or step away to check the wanted notice again. Clues can be long and detailed, and losing one may mean the information never gets reported. The screen should remember unsent text for the signed-in user and for the notice it is about, and bring it back when the screen opens again. The text should be forgotten once the clue has been accepted, or when it has become stale.

Today the screen holds the clue only in the EditText. initData reads the optional intent_extra_news_tid and sets the title. The back button calls finish(). The submit listener checks for empty input, builds a PostClueReq and posts it. Only in onSuccess does the screen finish on its own after a send. Nothing writes the typed text anywhere, so any way of leaving the activity before success discards it: back, finishing from the title button, or the process being killed in the background. When the user comes back, initData runs again on a fresh layout and the field is empty.

The screen is opened in two ways. The home grid starts it with no extras. The wanted-notice screen starts it with a bundle that carries the notice tid. A clue written about one notice should not turn up when the user opens the general report from the home grid, or when they open a different notice. So the remembered text has to be keyed by the tid, with a separate slot for the case where tid is null.

The request already carries the uid and token read from MyApplication at click time, because the user signed in at that moment matters. The same thinking applies to a draft. A clue typed by one account should not be offered to another account signed in later on the same device. I build the key from MyApplication.getSharedValue(MyApplication.SharedGet.uid), called in the same way the listener calls it, plus the tid when there is one. I only concatenate that value into a string, so its exact return type does not matter here.

Where to keep the text is the next question. The EditText restores its own content across a configuration change through instance state, but only while the activity is being recreated. It does nothing for a screen the user has left with back, which is the common case. MyApplication exposes a getter for shared values, but I only know how it is called for uid and token, so I will not guess at a writer for it. A private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE, is part of the platform. It keeps the drafts apart from the app's login values. That needs the Context and SharedPreferences imports.

For when to save, onPause is the one callback that runs on every way out: back, the title button's finish(), switching apps, and the screen turning off. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, since onPause always comes before the process can be killed. So I override onPause, call super first, and save the current text there.

Saving has to skip text that was just posted. onSuccess shows the thanks toast and calls finish(), and finish() leads to onPause while the field still holds the posted text. Without a guard, the clue the server just accepted would be stored again and offered the next time. I add a submitted flag. onSuccess sets it and clears the stored draft before the toast and finish(), and onPause saves nothing once it is set. A failure leaves submitted false, so the text stays in the field as it does today and is still kept when the user gives up and leaves. I add that to the onFailure comment so the comment stays true.

For what to save, I read the raw text with etClueContent.getText().toString() rather than the file's getText helper. I do not know whether that helper trims, and a draft should come back exactly as typed. If the text is empty or only whitespace, as TextUtils.getTrimmedLength reports, I remove the stored draft instead of writing one. A user who deletes everything and leaves does not get an old version back, and an empty string is never stored as a value that anything depends on.

Restoring happens in initData, right after tid is read, because the key needs tid. initViews has already bound etClueContent by then; the header comment states that order. If the preferences hold text for the key, I put it in the field and move the cursor to its end with setSelection, so the user can carry on typing. I also show a short toast so the text appearing is not a surprise. This matters because the field looked empty when they last saw a fresh report screen.

Stale drafts are the remaining risk. A half-written clue from weeks ago about a notice that may be closed is more likely to be posted by mistake than to help. Next to each draft I store the time it was saved, under the same key plus a time suffix. On restore, if System.currentTimeMillis() minus that time is greater than seven days, I clear it instead. I write the limit as a long constant, 7L * 24 * 60 * 60 * 1000, so the multiplication cannot overflow int. If the device clock was moved back, the difference comes out negative and the draft is restored, which is the harmless side. A draft saved without a time would read as 0 and expire at once, but every save writes both values together in one editor and apply() call, so that only happens if the file was tampered with.

An example: a user opens the report from notice tid 1024, types "昨晚在车站看到疑似嫌疑人" and taps back. Today the text is gone, and reopening from the same notice shows an empty field. With the change, onPause stores the text under the key for that uid and tid 1024, along with the current time. Reopening from that notice within a week fills the field, puts the cursor at the end and shows "已恢复上次未提交的线索". Opening the report from the home grid instead uses the key without a tid and shows an empty field.

A second example: the user then taps submit and the server answers with success. submitted becomes true, both stored values for the key are removed, the thanks toast appears and the screen finishes. onPause then skips saving. Reopening from tid 1024 shows an empty field, which matches today's behaviour after a successful post. If the server had failed instead, the error toast would appear as before, the text would stay, and leaving would keep it as a draft.

Nothing a caller passes changes. Both ways of starting the screen still work with or without the tid extra, the request fields and endpoint are the same, and the toasts for empty input, success and server errors are unchanged. The only new stored data is a private preferences file that nothing else reads. The file header comment gets a sentence describing the draft behaviour, and the tid field comment notes that tid also selects the draft.

One assumption to check is that BaseActivity does not widen onPause to public. If it did, a protected override would not compile. Another is that BaseActivity's onCreate runs initViews before initData, which the header comment already relies on.

A test should pin down several things. Text typed and left behind is restored for the same uid and tid, and the tid-less slot is separate. Whitespace-only text removes the draft. A draft older than seven days is dropped on open. A successful post leaves no draft behind. A failed post keeps one.

@@ -4,11 +4,15 @@
  * then use, so it has to run before them. The submit button checks the text, builds a PostClueReq
  * and sends it. The progress dialog is shown when the request starts and hidden when it finishes.
  * Success shows thanks and closes the screen, and a failure shows the server's error text when one
- * can be read.
+ * can be read. Unsent text is kept as a draft for the signed-in user and the notice: it is saved
+ * whenever the screen is left, restored when it opens again, and dropped after a successful post
+ * or once it is more than a week old.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +40,31 @@
 
     /**
      * Id of the notice the clue is about; it is null when the starting intent has no
-     * intent_extra_news_tid, and it is then sent as null.
+     * intent_extra_news_tid, and it is then sent as null. It also selects which draft is kept and
+     * restored, with a separate draft for the case without a notice.
      */
     private String tid;
+
+    /**
+     * Name of the private preferences file that keeps unsent clue texts.
+     */
+    private static final String DRAFT_PREFS_NAME = "clue_report_drafts";
+
+    /**
+     * Suffix of the key that keeps when a draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * A draft older than this is thrown away instead of being restored: seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the clue, so leaving the screen does not store the posted
+     * text as a draft again.
+     */
+    private boolean submitted;
 
     private ImageButton ibTitleBack;
     private TextView tvTitle;
@@ -72,6 +98,7 @@
     public void initData(Intent intent) {
         tid = intent.getStringExtra("intent_extra_news_tid");
         tvTitle.setText("线索举报");
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +135,8 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        submitted = true;
+                        clearDraft();
                         showToast("提交成功，感谢您提供的线索！");
                         finish();
                     }
@@ -117,7 +146,8 @@
                         super.onFailure(statusCode, response, error);
                         // Only a non-empty body is parsed, and the toast appears only if it parses
                         // to a CommonResponse whose error is set; any other failure shows nothing
-                        // here beyond what the base handler does.
+                        // here beyond what the base handler does. The typed text stays in the field
+                        // and is still kept as a draft when the screen is left.
                         if (!TextUtils.isEmpty(response)) {
                             CommonResponse commonResponse = JSON.parseObject(response, CommonResponse.class);
                             if (commonResponse != null && commonResponse.getError() != null) {
@@ -138,6 +168,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the unsent text is kept; after a
+        // successful post there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a kept draft for the current user and notice back into the field, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = preferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etClueContent.setText(draft);
+        etClueContent.setSelection(draft.length());
+        showToast("已恢复上次未提交的线索");
+    }
+
+    /**
+     * Stores the field's text exactly as typed; a blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = etClueContent.getText().toString();
+        if (TextUtils.getTrimmedLength(draft) == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key, draft)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * One draft per signed-in user and notice, and one per user for clues without a notice.
+     */
+    private String getDraftKey() {
+        String userPart = "draft_" + MyApplication.getSharedValue(MyApplication.SharedGet.uid);
+        return tid == null ? userPart : userPart + "_tid_" + tid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public Class<?> getClazz() {
         return ClueReportActivity.class;
     }
